When a track finishes, the service does nothing. The player sits idle at the end, the session still reports playing, and the listener has to pick the next lesson by hand. The playlist also has no repeat option: skip next on the last item and skip previous on the first do nothing.

When a track ends, the next item in the section should start on its own. After the last item, the session should report stopped. Controllers should be able to set the session's repeat mode: repeat one replays the current item, and repeat all wraps around the playlist, both on completion and on skip. The skip actions the session offers should match the chosen mode.

Right now the service only moves between tracks when a controller tells it to. The prepared listener starts the player and reports STATE_PLAYING, but no completion listener is registered on mPlayer. Once the last audio frame plays, MediaPlayer goes quietly into its completed state. The session still says STATE_PLAYING, the notification keeps showing a playing track, and mIndex never moves. For a playlist of lessons that is the one thing a listener expects to happen by itself, and the service never does it.

The skip callbacks share the same gap. onSkipToNext calls play(mIndex + 1), and play returns early when the index falls outside the items, so the last item is a hard wall. The session has no notion of repeat at all. MediaSessionCompat already carries a repeat mode, with a callback for it and a matching action flag. That is the natural place for the option, because any controller, including the notification's, can already speak it, and no new command name has to be invented.

I want three modes with distinct behaviour. With REPEAT_MODE_NONE, the default, completion advances to the next item, and after the last item the session reports STATE_STOPPED. With REPEAT_MODE_ONE, completion plays the same item again. With REPEAT_MODE_ALL, completion and both skips wrap around the playlist's ends. Any other mode value is stored and echoed to the session but behaves like NONE, because only ONE and ALL are compared against. I treat skip under REPEAT_MODE_ONE like NONE, so an explicit skip still moves to the neighbour and stops at the ends. Repeat-one is about what happens by itself when a track ends, not about overriding a deliberate button press.

The wrap logic is needed in three places: completion, skip next and skip previous. So it goes into one helper, neighbourIndex(step), which returns mIndex + step or, in REPEAT_MODE_ALL, that value folded into the range with ((index % count) + count) % count so that -1 becomes count - 1. Outside ALL it returns the plain neighbour, and play's existing range check still turns an out-of-range skip into a no-op. That keeps the comment on onSkipToNext true in spirit, though I reword it to say that the ends are walls only without repeat-all.

For repeat-one I considered MediaPlayer.setLooping, which the player offers directly. But play calls reset before every new source, and reset clears looping, so it would need re-applying in play and undoing when the mode changes while a track runs. Replaying through play(mIndex) from the completion handler keeps a single path. It resets, sets the source, prepares, and the prepared listener reports PLAYING and refreshes the notification exactly as a skip does. The cost is a short re-prepare between repetitions, which is acceptable for lesson audio.

The completion handler is a small method, onTrackCompleted, registered with setOnCompletionListener right after the prepared listener. It handles REPEAT_MODE_ONE first. Otherwise it asks neighbourIndex(1) and plays that index if it lies inside the items. If not, it calls setState(STATE_STOPPED). I do not call mPlayer.stop there, because a completed player is already at rest, and onStop is the path for an explicit stop. Like onStop, the stopped state only updates the session and leaves the notification to its manager.

One edge is worth thinking through. When MediaPlayer hits an error and no error listener returns true, it also invokes the completion listener. In that case the handler moves on to the next item, which seems better than hanging on a broken track. If the next item's setDataSource throws, play logs and returns with the player idle, as it already does for a failed source, and auto-advance stops there. I do not chain further, so a section of broken URLs cannot spin.

setState currently computes the skip actions from mIndex alone: previous when mIndex > 0, next when mIndex < items.length() - 1. Under repeat-all with more than one item, both directions are always possible, so both actions should be offered. With a single item, wrapping only leads back to itself, so I keep skip off there and let count > 1 gate the wrap flag. I also add ACTION_SET_REPEAT_MODE to the actions so controllers know the option exists. Actions now start from that flag instead of 0.

Changing the repeat mode while a track plays changes which skip actions apply, so the state should be republished right away. setState also starts the notification whenever the state is PLAYING, and republishing should not trigger that again. So I split setState. A new publishState(state) builds and sets the PlaybackStateCompat and records the state in a new mState field. setState calls publishState and then, for PLAYING only, starts the notification as before. onSetRepeatMode stores the mode, calls mSession.setRepeatMode so controllers read it back, and republishes mState only when mPlaylist is set. Before any track has been chosen there is nothing to report, and setState would dereference a null playlist. So the repeat mode is the one control that is safe to use before playFromMediaId, and the header comment should say so.

onCreate also calls mSession.setRepeatMode(mRepeatMode) before setActive, so the session's initial repeat mode matches the field from the start. The header comment at the top changes too. It describes the prepared listener and setState as the whole flow, and it has to mention completion, the repeat mode and the split publishing.

Take a concrete case: a section with three items, currently at index 2. Today, when that track ends, nothing happens. The state stays STATE_PLAYING with actions = ACTION_SKIP_TO_PREVIOUS, and skip next calls play(3), which returns. Under the new lines with REPEAT_MODE_NONE, completion finds neighbourIndex(1) = 3, which is not below 3, so it publishes STATE_STOPPED with previous and set-repeat-mode as actions. With REPEAT_MODE_ALL, neighbourIndex(1) is ((3 % 3) + 3) % 3 = 0, so item 0 starts, and skip next from index 2 does the same. Skip previous from index 0 gives ((-1 % 3) + 3) % 3 = 2.

A second case: the same playlist at index 1 with REPEAT_MODE_ONE. On completion, play(1) runs again and the session goes back to PLAYING once prepared. Skip next still goes to index 2, and skip next from index 2 under REPEAT_MODE_ONE is ignored as it is today, because neighbourIndex(1) returns 3 unchanged.

The mode survives playFromMediaId switching sections, which matches how a session's repeat mode normally behaves. The service never resets it.

A test through the MediaControllerCompat the existing tests already build should pin down the following. After playFromMediaId on the last item with NONE, a Robolectric-triggered completion yields STATE_STOPPED. With REPEAT_MODE_ALL, completion on the last item publishes the first item's media id as metadata, and the actions carry both skips. setRepeatMode before any track is chosen must not throw. The controller's repeat mode should read back what was set, and ACTION_SET_REPEAT_MODE should appear in the actions.

@@ -1,10 +1,13 @@
 /*
  * Plays the tracks of a section's playlist from the settings through one MediaPlayer, steered by
  * media-session callbacks. playFromMediaId finds the section and item, play resets and prepares
- * the player, and the prepared listener starts it and reports STATE_PLAYING. setState rebuilds the
- * skip actions from the current index and starts the notification on playing, while setMetadata
- * publishes the item. mSectionId, mPlaylist and mIndex are the current-track state every callback
- * reads, so playFromMediaId must choose a track before pause, stop or skip are used.
+ * the player, and the prepared listener starts it and reports STATE_PLAYING. When a track ends the
+ * completion listener moves on according to the session's repeat mode, reporting STATE_STOPPED
+ * after the last item when nothing repeats. setState rebuilds the skip actions from the current
+ * index and repeat mode and starts the notification on playing, while setMetadata publishes the
+ * item. mSectionId, mPlaylist and mIndex are the current-track state every callback reads, so
+ * playFromMediaId must choose a track before pause, stop or skip are used; only the repeat mode
+ * may be set before that.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -48,6 +51,16 @@
     private JSONObject mPlaylist;
     private int mIndex;
 
+    /**
+     * Session repeat mode, set through onSetRepeatMode: REPEAT_MODE_ONE replays the current item
+     * when it ends and REPEAT_MODE_ALL wraps around the playlist; any other mode stops after the
+     * last item.
+     */
+    private int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+
+    /** The state last published by publishState, republished when the repeat mode changes. */
+    private int mState = PlaybackStateCompat.STATE_NONE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,16 +95,28 @@
 
             @Override
             public void onSkipToNext() {
-                // play ignores out-of-range indexes, so skipping past either end keeps the current
+                // In REPEAT_MODE_ALL the neighbour wraps around the playlist; otherwise play
+                // ignores out-of-range indexes, so skipping past either end keeps the current
                 // track.
-                play(mIndex + 1);
+                play(neighbourIndex(1));
             }
 
             @Override
             public void onSkipToPrevious() {
-                play(mIndex - 1);
+                play(neighbourIndex(-1));
+            }
+
+            @Override
+            public void onSetRepeatMode(int repeatMode) {
+                mRepeatMode = repeatMode;
+                mSession.setRepeatMode(repeatMode);
+                // The skip actions depend on the mode, so the current state is republished once a
+                // track has been chosen.
+                if (mPlaylist != null)
+                    publishState(mState);
             }
         });
+        mSession.setRepeatMode(mRepeatMode);
         mSession.setActive(true);
 
         mPlayer = new MediaPlayer();
@@ -101,6 +126,8 @@
             player.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
         });
+        // A finished track hands over to the next one as the repeat mode decides.
+        mPlayer.setOnCompletionListener(player -> onTrackCompleted());
 
         try {
             mNotificationManager = new MusicNotificationManager(this);
@@ -196,6 +223,35 @@
         }
     }
 
+    /**
+     * Index of the item step places from mIndex. In REPEAT_MODE_ALL it wraps around the
+     * playlist's ends; otherwise it is the plain neighbour, which play ignores when it falls
+     * outside the items.
+     */
+    private int neighbourIndex(int step) {
+        int count = mPlaylist.optJSONArray("items").length();
+        int index = mIndex + step;
+        if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && count > 0)
+            index = (index % count + count) % count;
+        return index;
+    }
+
+    private void onTrackCompleted() {
+        // REPEAT_MODE_ONE plays the same item again through the usual reset and prepare.
+        if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            play(mIndex);
+            return;
+        }
+        int next = neighbourIndex(1);
+        if (next < mPlaylist.optJSONArray("items").length()) {
+            play(next);
+            return;
+        }
+        // The last item ended and nothing repeats: the completed player stays at rest and the
+        // session reports stopped.
+        setState(PlaybackStateCompat.STATE_STOPPED);
+    }
+
     private void setMetadata(JSONObject item) {
         // The media id uses the "sectionId/itemId" form that playFromMediaId parses; fields
         // missing from the item become empty strings through optString.
@@ -211,20 +267,28 @@
     }
 
     private void setState(int state) {
+        publishState(state);
+        // Only the playing state starts the notification; pause, stop and reset only update the
+        // session state.
+        if (state == PlaybackStateCompat.STATE_PLAYING)
+            mNotificationManager.startNotification(mSectionId, mPlaylist.optString("id"));
+    }
+
+    private void publishState(int state) {
+        mState = state;
         // Skip actions follow mIndex: with three items, index 0 offers only next, index 1 both,
-        // and index 2 only previous.
-        long actions = 0;
-        if (mIndex > 0)
+        // and index 2 only previous. In REPEAT_MODE_ALL a playlist of more than one item offers
+        // both everywhere, and setting the repeat mode is always offered.
+        long actions = PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
+        int count = mPlaylist.optJSONArray("items").length();
+        boolean wraps = mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && count > 1;
+        if (mIndex > 0 || wraps)
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
-        if (mIndex < mPlaylist.optJSONArray("items").length() - 1)
+        if (mIndex < count - 1 || wraps)
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         mSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(actions)
                 .setState(state, mPlayer.getCurrentPosition(), 1f)
                 .build());
-        // Only the playing state starts the notification; pause, stop and reset only update the
-        // session state.
-        if (state == PlaybackStateCompat.STATE_PLAYING)
-            mNotificationManager.startNotification(mSectionId, mPlaylist.optString("id"));
     }
 }
